When something goes wrong, the gender tabs fragment crashes with bare NullPointerExceptions that say nothing about the cause. This happens if the host never set the listener or an event or click arrives after detach. It also happens if a names event lands before the buttons exist, or if a load is reported as successful but carries no names object. The first three are wiring mistakes and should fail with a message that says what was missing and how to fix it. A "successful" event with no names should count as a failed load, so a crash never throws away the list already loaded.

The fragment has two entry points that reach the host. One is onClick, for the two radio buttons. The other is onBabyNamesLoad, the Otto subscriber. Both call mListener directly. The field is only filled by setmListener, and onDetach sets it back to null. A click or event that arrives before the host wires itself up, or after detach, fails with a NullPointerException on the listener call. The stack trace points at a line with three chained calls, so it is not obvious which reference was null.

The event handler has two more silent crash points. It calls btMale.setChecked(true) without checking anything, so an event that arrives before onCreateView has run fails on a null btMale. After event.isSuccess() it stores event.getBabyNames() and at once calls babyNames.getNames(). If the service sets success but supplies no BabyNames, that is another NullPointerException. Worse, the field has already been overwritten with null, so the list from an earlier good load is lost before the crash.

I don't want to swallow the wiring mistakes. A missing listener means the host's code is wrong, and hiding it would turn a crash into a screen that does nothing when tapped. So the goal is a clear failure, not a quiet one. I'll add a small private helper, requireListener, that takes a short description of what was being reported. It throws IllegalStateException with that description, tells the reader to call setmListener before events or clicks arrive, and reminds them that onDetach clears it. The click handler passes "a male selection" or "a female selection". The event handler passes "the loaded baby names". The message then tells the developer which path hit the gap.

The missing buttons get the same treatment inline in onBabyNamesLoad. If btMale is still null, it throws IllegalStateException saying that baby names arrived before onCreateView created the buttons. I thought about quietly skipping setChecked in that case. But the handler would then report a male selection while no button shows as checked, which is a subtler bug than a clear exception.

The null names object is different. That is bad data from the loader, not a wiring mistake, and the fragment already has a defined answer for bad loads: check the male button, store nothing, call no one. So I'll widen the condition to event.isSuccess() && event.getBabyNames() != null. Only then is the field overwritten and the listener told. Any earlier good list survives, and later clicks keep reporting it.

Another option is a new failure callback on OnFragmentGenderTabsListener so the host hears about bad loads. BabyNamesActivity implements that interface, though, and adding an abstract method would break it. The interface stays as it is.

While touching both call sites, I'll also remove the repeated ternary. Today onClick computes babyNames != null && babyNames.getNames()!=null ? babyNames.getNames() : null, and the event handler has its own variant. A helper, currentNames, returns babyNames != null ? babyNames.getNames() : null. That is the same value: when getNames() is null, both forms give null. Every call site then passes exactly what it passes today.

Two examples. Say the host forgets setmListener and the user taps the female button. Today that throws a NullPointerException at the onFemaleSelected line. After the change it throws IllegalStateException, starting "GenderTabsFragment cannot report a female selection: no OnFragmentGenderTabsListener is set". Now say a good event has stored a list of names, and a second event arrives with isSuccess() true and getBabyNames() null. Today babyNames becomes null and getNames() throws. After the change the male button is checked, babyNames keeps the first list, no callback runs, and a later tap on female reports that first list.

BabyNamesActivity calls setmListener right after newInstance, so correct hosts see no difference. The values passed to onMaleSelected and onFemaleSelected do not change, and neither does the failure path for isSuccess() false. What a caller can notice is that wiring mistakes now raise IllegalStateException with a message instead of NullPointerException. Also, a success event without a names object no longer crashes and no longer discards the stored list.

Two comments have to follow. The header says the handler stores the list and reports it, and should now say that a success without names counts as a failure. It should also say what happens when the listener is missing. The javadoc on babyNames says it stays null until a successful event, which should become a successful event that carries names. The comment inside onBabyNamesLoad gets the same note. Tests should cover four cases: a click with no listener, expecting IllegalStateException naming the selection; an event before the view exists, expecting IllegalStateException about onCreateView; a good event followed by a success event with null names, checking the stored list survives and no extra callback fires; and a plain failure event, which still checks male and calls nothing.

@@ -3,8 +3,10 @@
  * gender is picked. The list arrives through an Otto event handled by onBabyNamesLoad. That
  * handler stores the list, checks the male button and at once reports it as a male selection.
  * Later clicks on either button report the same stored list, or null if nothing has loaded yet.
- * The host must supply the listener through setmListener before events or clicks arrive, and
- * onDetach clears it.
+ * An event that claims success but carries no BabyNames is treated like a failed load, so an
+ * earlier list is kept. The host must supply the listener through setmListener before events or
+ * clicks arrive, and onDetach clears it; reporting without a listener, or receiving names before
+ * the buttons exist, fails with an IllegalStateException that says what was missing.
  */
 package com.fenvitix.vivoguiadamamae.ui.fragment;
 
@@ -28,8 +30,8 @@
     private RadioButton btFemale;
 
     /**
-     * Last successfully loaded names; stays null until a successful GetBabyNamesEvent, so clicks
-     * before then pass null to the listener.
+     * Last successfully loaded names; stays null until a successful GetBabyNamesEvent that carries
+     * names, so clicks before then pass null to the listener.
      */
     private BabyNames babyNames;
 
@@ -77,11 +79,11 @@
         switch(v.getId()) {
             case R.id.btMale:
                 if (checked)
-                    mListener.onMaleSelected(babyNames != null && babyNames.getNames()!=null?babyNames.getNames():null);
+                    requireListener("a male selection").onMaleSelected(currentNames());
                 break;
             case R.id.btFemale:
                 if (checked)
-                    mListener.onFemaleSelected(babyNames != null && babyNames.getNames()!=null?babyNames.getNames():null);
+                    requireListener("a female selection").onFemaleSelected(currentNames());
                 break;
         }
     }
@@ -93,6 +95,24 @@
     public void setmListener(OnFragmentGenderTabsListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the host listener, or fails with a message naming what could not be reported, so a
+     * missing setmListener call or a late event after onDetach is easy to trace.
+     */
+    private OnFragmentGenderTabsListener requireListener(String what) {
+        if (mListener == null) {
+            throw new IllegalStateException("GenderTabsFragment cannot report " + what
+                    + ": no OnFragmentGenderTabsListener is set (call setmListener before the"
+                    + " fragment receives events or clicks; onDetach clears it)");
+        }
+        return mListener;
+    }
+
+    /** The stored names, or null when nothing has loaded successfully yet. */
+    private List<NameMeaning> currentNames() {
+        return babyNames != null ? babyNames.getNames() : null;
+    }
     public interface OnFragmentGenderTabsListener {
         void onMaleSelected(List<NameMeaning> list);
         void onFemaleSelected(List<NameMeaning> list);
@@ -101,11 +121,16 @@
     @Subscribe
     public void onBabyNamesLoad(GetBabyNamesEvent event) {
         // The male button is checked even when loading failed; on failure nothing is stored and
-        // the listener is not called.
+        // the listener is not called. A success without BabyNames counts as a failure, so a
+        // previously loaded list is kept.
+        if (btMale == null) {
+            throw new IllegalStateException(
+                    "GenderTabsFragment received baby names before onCreateView created its buttons");
+        }
         btMale.setChecked(true);
-        if (event.isSuccess()){
+        if (event.isSuccess() && event.getBabyNames() != null){
             babyNames = event.getBabyNames();
-            mListener.onMaleSelected(babyNames.getNames()!=null?babyNames.getNames():null);
+            requireListener("the loaded baby names").onMaleSelected(currentNames());
         }
     }
 }
